When a wait in the test support runs out, the failure always reads "condition not met within 10 s", whatever was awaited. A test that waits for an activity to start, for a toast, or for the login steps therefore fails without saying what it waited for or what happened instead, and finding out means rerunning under a debugger. Failures should name what was awaited and the state at that moment: which activities started meanwhile, which toast is newest, which login step stalled. Tests also need a one-call wait for a toast with a given text.

Every wait in this helper goes through the single await(BooleanSupplier) method. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds throws an AssertionError with the fixed text "condition not met within 10 s". That text is fine for a one-off lambda in a test. It is poor for the helper's own waits, because it hides what the helper knows at the moment of failure.

The worst case is awaitStarted. It drains getNextStartedActivity() and passes over every intent that does not match, as its comment says. If the wanted activity never starts, those passed-over intents are the best clue: the app opened a different page, or an installer instead of a settings page. Today they vanish, and the failure gives no hint of them. login has a similar problem. It waits twice, first for the code to be sent and then for the login result. A failure there does not say which step stalled, or for which phone.

Toasts are the third case. A test that waits for a toast currently has to write its own lambda around lastToast(). One caller compares the newest toast's text inside await. When it fails, the test learns nothing about what the newest toast actually said.

My plan is to keep one loop and give it a failure-message supplier. The loop moves into a private awaitOrFail(condition, failure), and the message is computed only when the deadline passes. Computing it late matters. The description should show the state at that moment, such as the list of intents passed over so far or the newest toast. It also costs nothing on the normal path, since the supplier is never called when the condition holds.

The public await(BooleanSupplier) keeps its exact message, "condition not met within 10 s". Callers that wait on their own lambdas, such as await(() -> true) or await on a fragment's visibility, see no difference. A new public overload takes a Supplier<String> describing what is awaited, followed by the condition. It fails with "waited 10 s for " plus that description. Putting the description first reads naturally at the call site, and the arity keeps it apart from the existing one-argument form, so no lambda becomes ambiguous. This needs java.util.function.Supplier. I import it next to BooleanSupplier rather than spelling it out, matching how BooleanSupplier itself is imported.

I considered a plain String description instead of a supplier. It would be simpler, but it would fix the text when the wait begins. The two most useful messages, passed-over intents and the newest toast, only make sense when the wait ends. A supplier also keeps string building off the success path.

In awaitStarted, the Predicate version stays public with the same signature and result. It now delegates to a new awaitStarted(String what, Predicate test), which a test can call when a bare predicate would fail without explanation, for example "the app installer". The class-based version passes activity.getName() as the description. Inside the drain loop, each intent that fails the test is recorded in a local list through a small describe helper. The helper gives the component's class name when there is one, and otherwise the action, plus the data URI when that is set. Implicit intents for installers and settings pages have no component, so the action is what identifies them. On timeout the message reads "waited 10 s for the start of " + what + " (started meanwhile: [...])".

Matching does not change. An intent still wins only if it passes the test, the first match is returned, and passed-over intents are still consumed. The list is only a record for the message. It lives inside one call, so nothing leaks between calls or between tests. A static record would outlive the Robolectric application it came from.

I also thought about letting a later awaitStarted pick up intents an earlier call passed over. That would be handy, but it would change what existing callers get. Today a second awaitStarted for an activity that was already passed over waits for a fresh start, and some test may rely on that. This change stays with reporting and does not touch that behaviour.

login gets two descriptions, "the code sent to " + phone and "the login result for " + phone. Both conditions stay exactly as they are, and the token is stored as before. The only difference is which line a stalled login blames.

For toasts I add awaitToast(text). It runs the looper until toastShown(text) holds. That means any toast so far with that text, plain or in a custom view, and it reuses the existing lookup instead of adding a third way to read toasts. On failure it names the text it wanted and the newest toast's text from lastToast(), or "none". lastToast() returns null both when no toast was shown and when a custom-view toast has no text, so the message says "newest toast text: none" and does not claim no toast appeared. I looked at listing every shown toast's text. Only the newest one's plain text is reachable through calls the file already makes, and custom views only through firstText, so the list could silently miss plain-text toasts. The newest toast is reliable and usually enough.

Two examples show the difference. Suppose a test calls awaitStarted(RefundOrderSuccessActivity.class) and the app starts only an intent whose component is some other activity. Today the test fails after ten seconds with "condition not met within 10 s". After the change the message reads "waited 10 s for the start of " plus the full class name of RefundOrderSuccessActivity, then " (started meanwhile: [" plus that other activity's class name "])". Now suppose a test calls awaitToast("请选择退单原因") while the only toast shown said "数据异常，请稍后重试". The wait fails with: waited 10 s for the toast "请选择退单原因" (newest toast text: "数据异常，请稍后重试"). Before, such a test would have needed its own lambda and would have failed with the generic text.

One edge case is a description supplier that throws or is slow. It runs only once, at the moment of failure. lastToast() and describe() do only cheap reads, and describe checks getComponent() and getData() for null before use. A match found during the final idle still returns normally, because the condition is checked before the deadline is.

A test of the helper itself should pin down three things. The one-argument await still fails with exactly "condition not met within 10 s". awaitStarted names the passed-over class in its message when the wanted activity never starts, and still returns the matching intent when it does start after others. awaitToast returns once the toast is shown and otherwise reports the newest toast's text. The ten-second limit and the 20 ms sleep stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.viewmodel.LoginViewModel;
 import com.zenvolio.clouds.warehouse.util.MMKVUtils;
@@ -49,9 +50,9 @@
         ((YocLawApplication) RuntimeEnvironment.getApplication()).registerInterceptor();
         LoginViewModel vm = new LoginViewModel();
         vm.getCode(phone);
-        await(() -> Boolean.TRUE.equals(vm.getCodeSent().getValue()));
+        await(() -> "the code sent to " + phone, () -> Boolean.TRUE.equals(vm.getCodeSent().getValue()));
         vm.loginByCode(phone, server.lastSmsCode(phone));
-        await(() -> vm.getLoginResult().getValue() != null);
+        await(() -> "the login result for " + phone, () -> vm.getLoginResult().getValue() != null);
         UserInfoUtils.INSTANCE.setToken(vm.getLoginResult().getValue().getToken());
     }
 
@@ -84,6 +85,17 @@
                 .getShownToasts().stream().anyMatch(t -> t.getView() != null && text.equals(firstText(t.getView())));
     }
 
+    /**
+     * Runs the main looper until a toast with this text has been shown; if none is within the
+     * time, the failure names the text of the newest toast instead.
+     */
+    public static void awaitToast(String text) {
+        await(() -> {
+            String newest = lastToast();
+            return "the toast \"" + text + "\" (newest toast text: " + (newest == null ? "none" : "\"" + newest + "\"") + ")";
+        }, () -> toastShown(text));
+    }
+
     private static String firstText(android.view.View v) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
             return ((android.widget.TextView) v).getText().toString();
@@ -100,20 +112,40 @@
      * started meanwhile; returns its intent.
      */
     public static android.content.Intent awaitStarted(Class<?> activity) {
-        return awaitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        return awaitStarted(activity.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
     }
 
     /** The same for the first started intent that passes the test (an installer, a settings page ...). */
     public static android.content.Intent awaitStarted(java.util.function.Predicate<android.content.Intent> test) {
+        return awaitStarted("an intent passing the test", test);
+    }
+
+    /**
+     * The same, with what is awaited put in words: if nothing passes the test in time, the failure
+     * names it and lists the intents started and passed over meanwhile.
+     */
+    public static android.content.Intent awaitStarted(String what, java.util.function.Predicate<android.content.Intent> test) {
         android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        await(() -> "the start of " + what + " (started meanwhile: " + passed + ")", () -> {
             for (android.content.Intent i; found[0] == null
                     && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (test.test(i)) found[0] = i;
+                if (test.test(i)) {
+                    found[0] = i;
+                } else {
+                    passed.add(describe(i));
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** An intent in short: its activity's class, or else its action and data (an installer, a settings page ...). */
+    private static String describe(android.content.Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + (i.getData() != null ? " " + i.getData() : "");
     }
 
     /**
@@ -169,6 +201,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * The same, naming what is awaited: the failure reads "waited 10 s for " and the description,
+     * which is asked for only then, so it may tell the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "waited 10 s for " + what.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +220,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
